The share screen repeats itself whenever it works with message text. The outgoing message, prefix plus edited text, is spelled out separately for Weibo, WeChat, QZone and QQ, so a change to how it is composed has to be made four times and is easy to miss once. The prefilled text is awkward too: every launch formats both wordings, parks them in class-wide variables and then shows only one. Please have each text composed in a single place, with no state shared between screens. What users see and what each platform receives must stay exactly the same.

The screen deals with two pieces of text: the one it puts into the edit box when it opens, and the one it hands to a platform when the user shares. Both are simple, but neither has a home of its own. The first is assembled inside onCreate through two static fields, and the second is written out again in every share method. I want one place for each, and no difference for the user.

The outgoing message is the clearer case. The expression contentPrefix plus editText.getText().toString() stands in shareToWeibo, in shareToWeChat, in shareToQZone2 and in shareToQQ2. Nothing ties the four together. If someone later wants to trim the input or put a separator after the prefix, the compiler does not help them find the fourth copy, and one platform would quietly send something different from the others.

The prefilled text has a different problem. defaultShareText and alternateShareText are static, yet they hold text built from the editContent of one particular launch. onCreate assigns both and reads one straight after, so I do not think a wrong text reaches the edit box today. Still, the fields outlive the screen for no benefit, and a reader has to work out that the sharing between instances is harmless. The comment above them even warns about it. The values are needed for a single setText call, so no field of any kind is justified.

For the message I add a small private method, getShareMessage, that returns the prefix followed by the current content of the edit box, and all four share methods call it. It reads the box at the moment of the call, just as the present expressions do. I considered storing the composed message in a field, but the user can go on editing after a failed or cancelled attempt, and a stored copy could go stale. Weibo still appends its own trailing mention and link after the shared part, because that suffix belongs to that platform only.

For the prefilled text I add buildInitialText, which picks the template by share type and formats only that one. Making the two static fields into instance fields would be the smaller step, but it would keep two values where one is used, and would keep the formatting apart from the choice. With the choice made first, the rule that types 3 and 4 get the alternate wording sits right next to the resources it selects between.

Take a launch with type 3 and editContent "Tea". At present both templates are formatted with "Tea", both results go into the static fields, and the condition then puts the alternate one into the box. Afterwards only share_alternate_text is loaded and formatted with "Tea", and the same string lands in the box. With type 0 the present code formats both and shows the default one; the new code formats share_default_text alone. A null editContent still comes out as the word "null" in either wording, since String.format is still what fills it in. I keep that as it is and carry the remark over to the new method.

The WeChat method deserves a second look while I am there. Its local variable is called shareUrl, but it holds the message; the link goes into webpageObject.webpageUrl a line earlier. I name it shareMessage so that nobody mistakes it for the address. The title is chosen by an if and else that assign the same property, which reads more simply as one conditional expression. Suppose the prefix is "Hi " and the box holds "Tea". Under both forms the description is "Hi Tea"; the title is also "Hi Tea" when timeline is true, and the fixed name when it is false. The message is still taken once, before the thumbnail is prepared, so description and title cannot differ by a late keystroke.

Order matters in one spot. buildInitialText depends on shareType and editContent, and getShareMessage depends on contentPrefix and editText. In onCreate the edit box is looked up and the prefix is loaded just before the text is set, and I leave those lines where they are. The outgoing message is only needed once a share starts, which happens when the title bar's click listener calls dispatchShare, so both values should be in place by then.

Nothing outside has to follow. The static fields are private, both new methods are private, and the listeners that call back into the activity use only its existing methods. The only thing that no longer happens is the formatting of the wording that is not displayed, and that has no visible result.

A test should pin down the two rules rather than the structure. For the prefilled text, types 3 and 4 give the alternate wording and types 0, 1 and 2 give the default, each with the passed content filled in. For the outgoing message, after the box is changed from its prefilled text, each platform should receive the prefix plus the new text, with the Weibo suffix following it. On WeChat the title should equal the description for the timeline and be the fixed name for a chat.

@@ -45,11 +45,6 @@
 	private String targetName;
 	private String editContent;
 	private String contentPrefix = null;
-	/**
-	 * These static texts are shared by all instances and overwritten in every onCreate.
-	 */
-	private static String defaultShareText = "";
-	private static String alternateShareText = "";
 
 	/**
 	 * The context must be an Activity, because of the cast used for the transition; any other
@@ -142,17 +137,7 @@
 		title.getRightView().setOnClickListener(new HomeShareClickListener(this));
 		editText = (EditText) findViewById(R.id.hm_text);
 		contentPrefix = getResources().getString(R.string.share_text_prefix);
-		// String.format fills the content into the resource text; a null editContent is written as
-		// "null".
-		defaultShareText = String.format(getResources().getString(
-				R.string.share_default_text), editContent);
-		alternateShareText = String.format(getResources().getString(
-				R.string.share_alternate_text), editContent);
-		// 朋友圈和QQ空间使用另一段文字
-		if (shareType == 3 || shareType == 4)
-			editText.setText(alternateShareText);
-		else
-			editText.setText(defaultShareText);
+		editText.setText(buildInitialText());
 		// The check runs after the layout is built, so a missing WeChat app closes an already
 		// inflated screen.
 		boolean initResult = initHintView();
@@ -217,8 +202,7 @@
 		WeiboWrapper wrapper = WeiboWrapper.getInstance(this);
 		new HomeWeiboListener(this);
 
-		String shareContent = contentPrefix
-				+ editText.getText().toString()
+		String shareContent = getShareMessage()
 				+ "@示例商城http://a.app.qq.com/o/simple.jsp?pkgname=com.renritor.android&g_f=993859";
 
 		getImagepath("/sdcard/share_weibolistimage.png",
@@ -262,7 +246,7 @@
 		WXWebpageObject webpageObject = new WXWebpageObject();
 		webpageObject.webpageUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.renritor.android&g_f=993859";
 
-		String shareUrl = contentPrefix + editText.getText().toString();
+		String shareMessage = getShareMessage();
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = webpageObject;
@@ -284,11 +268,8 @@
 			msg.thumbData = bytes;
 		}
 
-		msg.description = shareUrl;
-		if (timeline)
-			msg.title = shareUrl;
-		else
-			msg.title = "示例商城";
+		msg.description = shareMessage;
+		msg.title = timeline ? shareMessage : "示例商城";
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// An empty type makes the transaction id only the millisecond digits.
@@ -309,13 +290,33 @@
 	 * The message is the prefix plus the edited text; null goes in as the first argument.
 	 */
 	private void shareToQZone2() {
-		TencentWrapper.get(this).shareToQZone(this, null, contentPrefix + editText.getText().toString(),
+		TencentWrapper.get(this).shareToQZone(this, null, getShareMessage(),
 				new HomeTencentListener(this));
 	}
 
 	private void shareToQQ2() {
-		TencentWrapper.get(this).shareToQQ(this, null, contentPrefix + editText.getText().toString(),
+		TencentWrapper.get(this).shareToQQ(this, null, getShareMessage(),
 				new HomeShareListener(this));
+	}
+
+	/**
+	 * The text the edit box starts with. String.format fills the content into the resource text;
+	 * a null editContent is written as "null".
+	 */
+	private String buildInitialText() {
+		// 朋友圈和QQ空间使用另一段文字
+		boolean useAlternate = shareType == 3 || shareType == 4;
+		String template = getResources().getString(
+				useAlternate ? R.string.share_alternate_text
+						: R.string.share_default_text);
+		return String.format(template, editContent);
+	}
+
+	/**
+	 * The message every platform receives: the prefix plus the text as it is edited right now.
+	 */
+	private String getShareMessage() {
+		return contentPrefix + editText.getText().toString();
 	}
 
 	private String makeTransaction(String type) {
